The "create_post" analytics event is sent with no properties. When someone taps the post item, we learn only that the dialog opened, not what it offered. Which post types appear depends on the session country, on whether the user is a recruiter and on whether a group is cached, so two create_post events can stand for very different dialogs. The event should carry the post types actually offered, in the order shown, along with their count and whether a group was cached. Tab selection events and every other part of the post flow should stay exactly as they are.

On the post path, the listener narrows the list from `activity.getViewModel().getPostCreateTypes()` in up to three ways. For "philippines", Discussion is dropped when `activity.getAppCache().getGroup()` is non-null, and Job is dropped for non-recruiters. For "indonesia", Job is dropped for everyone. For any other country, Job is dropped only for non-recruiters. The resulting `postTypes` goes into `CreatePostDialog`. Afterwards the only thing tracked is `track("create_post", null)`, so the analytics side cannot tell a full dialog from one reduced to a single type. The information exists at that point but is thrown away.

I want the event to describe the dialog as offered. That means the offered type names in dialog order, their count, and whether a group was cached. The country and the recruiter flag are the other inputs to the filtering. I leave them out for now because the offered list already reflects their effect, and I would rather not send role data when it isn't needed.

The group check is currently made inline inside the Philippines branch. To report it I hoist it into a local `inGroup`, computed right after the lowercased country. The Philippines branch then tests `if (inGroup)` in place of calling `getGroup()` again. As a result, `getGroup()` is now called on every post click, not only for Philippine sessions. It is a cache read and probably has no side effects, but someone should confirm that. The alternative was to leave the inline call and make a second `getGroup()` call at tracking time. That would read the cache twice and could in principle report something different from what the filter used, so hoisting is the better choice.

For the payload I use the Segment `Properties` type, which belongs to the library already called here through `com.segment.analytics.Analytics.with(context)`. Its `track(String, Properties)` overload takes the place of the `null` argument. `Properties` needs an import. Nothing else in the file has that simple name, so there is no clash with `app.analytics.Analytics`. The keys are "post_types", "post_type_count" and "in_group". The event name "create_post" and the debug log text stay as they are, so existing dashboards that key on the name keep working and only gain fields.

The names come from a loop over `postTypes` that casts each element to `PostCreateConfig.PostType` and takes `name()`. Elements in these lists are already compared by identity against `PostType` constants in the filtering loops, so the cast matches how the code treats them today. I prefer `name()` over `toString()` because it is stable even if the enum overrides its string form. The loop runs over the same list the dialog received, so the order matches what the user sees. I build the properties after the existing `Analytics.context` null check. An unset context still throws exactly as before, and no work is done first.

Take an Indonesian session with a cached user who is a recruiter, no cached group, and view-model types Discussion and Job. Today the dialog gets [Discussion] and the event is "create_post" with null properties. With the new lines the dialog still gets [Discussion], and the event carries post_types ["Discussion"], post_type_count 1 and in_group false. Now take a Philippine non-recruiter with a cached group and the types Discussion, Job and one other. Today the dialog offers only the other type and the event is bare. Afterwards the dialog is unchanged, and the event reports that one name, a count of 1 and in_group true.

Edge cases: if filtering empties the list, the event still fires, with an empty post_types and a count of 0, which is useful to see. A null session token still throws at `toLowerCase` before anything else, as it does now. Tab events keep sending null properties, so the comment about tab events having no properties stays true. I extend the comment above the create_post tracking and the class header to mention the new payload.

A test should stub the cache and view model for each country branch and capture the tracked properties. It should check that post_types equals the dialog's list by name and in order, that post_type_count matches its size, and that in_group follows `getGroup()`. It should also check that the dialog contents are unchanged for recruiter and non-recruiter users in and out of a group.

@@ -4,7 +4,8 @@
  * destination, updates the main view model's current tab for most tabs, and sends an analytics
  * event. The POST item navigates nowhere: it filters the allowed post types using the cached
  * user's roles and the cached session token value, shows a create post dialog with them, and
- * starts a bottom nav sync coroutine. Each navigating path reads the activity's navController, and
+ * starts a bottom nav sync coroutine. Its create_post event carries the offered post type names,
+ * their count and whether a group is cached. Each navigating path reads the activity's navController, and
  * each matched path reads the static Analytics.context; either throws if still unset.
  */
 package app.newsfeed.actions;
@@ -28,6 +29,7 @@
 import app.model.enums.TabScreen;
 import app.newsfeed.CreatePostDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.segment.analytics.Properties;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,6 +141,8 @@
             String country = activity.getAppCache().getSessionToken();
             String lowerCaseCountry = country.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCaseCountry, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Read once so the filter below and the create_post event agree on it.
+            boolean inGroup = activity.getAppCache().getGroup() != null;
             List postTypes;
             // For philippines, discussion posts are removed when a group is cached, and job posts
             // are removed for non recruiters. For example, a non recruiter inside a group with
@@ -146,7 +150,7 @@
             if (Intrinsics.areEqual(lowerCaseCountry, "philippines")) {
                 postTypes = activity.getViewModel().getPostCreateTypes();
                 // Inside a group, discussion posts are not offered
-                if (activity.getAppCache().getGroup() != null) {
+                if (inGroup) {
                     List withoutDiscussion = new ArrayList<>();
                     for (Object postType : postTypes) {
                         // Elements are compared by identity with the enum constant, and the
@@ -208,8 +212,17 @@
                 throw null;
             }
             // Post creation is tracked under a fixed event name rather than a TabScreen
-            // description.
-            com.segment.analytics.Analytics.with(context).track("create_post", null);
+            // description. The event carries the post types the dialog offered, in dialog
+            // order, their count and whether a group was cached when it opened.
+            List<String> offeredTypeNames = new ArrayList<>();
+            for (Object postType : postTypes) {
+                offeredTypeNames.add(((PostCreateConfig.PostType) postType).name());
+            }
+            Properties properties = new Properties()
+                    .putValue("post_types", offeredTypeNames)
+                    .putValue("post_type_count", offeredTypeNames.size())
+                    .putValue("in_group", inGroup);
+            com.segment.analytics.Analytics.with(context).track("create_post", properties);
             AppUtils.debugLog("Analytics\n Tracked event: create_post");
         } else if (itemId == TabScreen.JOBS.ordinal()) {
             NavController navController = activity.navController;
